The tracker always asks for GPS fixes at one fixed rate: no sooner than 500 ms apart and only after a move of at least 1 metre. Callers cannot change this. A speed display might want the fastest rate, while a map screen left open could be content with a slower rate to save battery, but today the only way to change the rate is to edit the class. Callers should be able to set both the minimum time and the minimum distance, read the current values, and go back to the defaults. A change should take effect at once while fixes are being delivered.

Today the update rate lives in two protected static fields, `MIN_TIME_BW_UPDATES` at 500 and `MIN_DISTANCE_CHANGE_FOR_UPDATES` at 1. They are handed to `requestLocationUpdates` whenever `getLocation` runs. Nothing outside the class's package or its subclasses can change them. Every caller therefore gets fixes at the same rate, whether it shows a live speed or just draws a position on a map. The tracker is a shared singleton used by the main screen for speed and by the map screen, so the rate is really a property of the shared source, and the source is the right owner of the option.

I want a public setter that takes a minimum time in milliseconds and a minimum distance in metres, getters for both, and a way to restore the defaults. The defaults become named constants, 500 and 1, and the two existing fields start from them. That keeps the fields' names, types and initial values, so anything that reads them still sees the same numbers until someone calls the setter. I keep the fields static rather than making them instance fields. The class is a singleton, so there is no practical difference, and a subclass may rely on the static names.

Just storing new values would be a weak option. The new rate would only reach the system on the next `setContext` call. A caller that changes the rate while a speed or map callback is already receiving fixes expects the change now. On Android, calling `requestLocationUpdates` again with the same listener replaces the earlier registration, so the setter can simply request again with the new values. That avoids removing the old registration and adding a new one, which could briefly drop fixes.

The hard part is deciding when to request again. The class has no flag saying whether updates are currently registered. `getLocation` registers, and the three delete methods and `stopUsingGPS` unregister. Adding such a flag would mean touching every one of those places. Instead I request again only when a map or speed callback is set, because those are the consumers of fixes, and the delete methods only keep updates alive while one of them remains. The status callback alone does not count, since it receives the stored location rather than new fixes. One edge follows from this: if a caller called `stopUsingGPS` but left a speed callback set, changing the rate would register the tracker again. That seems the lesser surprise, because a set callback signals that fixes are wanted. The setter also returns early when `locationManager` or `mContext` is still null, so calling it before `setContext` only stores the values. `getLocation` then picks them up, because it already reads the two fields.

I mirror the existing style for the request itself. It runs the same fine-location permission check that `getLocation` uses and swallows exceptions the same way. For example, `requestLocationUpdates` throws if the GPS provider does not exist. The setter should not crash where `setContext` would not. Negative values are different: they are a caller mistake rather than a device condition. They are rejected with an `IllegalArgumentException` before any field changes, so a bad call leaves the old rate in place. Zero is allowed for both values, because the platform accepts zero and it means "as often as possible".

Here are two examples. Under the present code, with a speed callback set, the tracker is registered with 500 ms and 1 metre, and that never changes. Under the new code, `setUpdateInterval(2000, 10)` with a speed callback set stores 2000 and 10 and immediately calls `requestLocationUpdates` with those values. `getMinTimeBetweenUpdates()` then returns 2000 and `getMinDistanceForUpdates()` returns 10. A later `resetUpdateInterval()` registers again with 500 and 1. With no map or speed callback set, `setUpdateInterval(0, 0)` only stores the zeros, and the next `setContext` registers with them. `setUpdateInterval(-1, 5)` throws and both values stay as they were.

Nothing that the main and map screens do today changes. They never call the new methods, so they keep getting 500 ms and 1 metre. The comment on `MIN_TIME_BW_UPDATES` states those numbers as fixed facts, so it needs to say they are the defaults and name the methods that change and restore them.

A test with a mocked `LocationManager` and granted permission should check four things. The setter with a speed callback set calls `requestLocationUpdates` once with the new values. With no map or speed callback, it makes no call. Negative input throws and leaves the getters unchanged. The reset method restores 500 and 1.

@@ -51,12 +51,15 @@
     double longitude; // longitude
 
     // location requests interval
-    protected static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
-    /**
-     * Passed to requestLocationUpdates, so a GPS fix comes no sooner than 500 ms after the last
-     * one and only after a move of at least 1 metre.
-     */
-    protected static long MIN_TIME_BW_UPDATES = 500; // in milliseconds
+    private static final long DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // in metres
+    private static final long DEFAULT_MIN_TIME_BW_UPDATES = 500; // in milliseconds
+    protected static long MIN_DISTANCE_CHANGE_FOR_UPDATES = DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES;
+    /**
+     * Passed to requestLocationUpdates, so by default a GPS fix comes no sooner than 500 ms after
+     * the last one and only after a move of at least 1 metre. setUpdateInterval changes both and
+     * resetUpdateInterval restores these defaults.
+     */
+    protected static long MIN_TIME_BW_UPDATES = DEFAULT_MIN_TIME_BW_UPDATES; // in milliseconds
 
     // manager
     protected LocationManager locationManager;
@@ -79,6 +82,38 @@
             mContext = context;
         // Runs on every call, so each call registers this tracker for updates again.
         getLocation();
+    }
+
+    /**
+     * Changes how often GPS fixes are requested. While a map or speed callback is set, the
+     * tracker registers again at once with the new values; otherwise they apply from the next
+     * setContext call.
+     */
+    public void setUpdateInterval(long minTimeMs, long minDistanceMetres) {
+        if (minTimeMs < 0 || minDistanceMetres < 0)
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        MIN_TIME_BW_UPDATES = minTimeMs;
+        MIN_DISTANCE_CHANGE_FOR_UPDATES = minDistanceMetres;
+        if (locationManager == null || mContext == null)
+            return;
+        if (onMapLocationListener == null && onSpeedLocationListener == null)
+            return;
+        try {
+            // Requesting again with the same listener replaces the earlier registration.
+            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    public void resetUpdateInterval() {
+        setUpdateInterval(DEFAULT_MIN_TIME_BW_UPDATES, DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES);
     }
 
     /// map location listener ///
@@ -186,6 +221,14 @@
         return isGPSEnabled;
     }
 
+    public long getMinTimeBetweenUpdates() {
+        return MIN_TIME_BW_UPDATES;
+    }
+
+    public long getMinDistanceForUpdates() {
+        return MIN_DISTANCE_CHANGE_FOR_UPDATES;
+    }
+
     public void stopUsingGPS() {
         if (locationManager != null)
             if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
